The fingerprint capture screen handles reader and request failures poorly. If the reader fails to start, Capture is still enabled and keeps hitting a reader that was never initialised, with no way to recover except leaving the screen. A second tap on Capture while one is waiting starts a competing capture. If the duplicate check cannot run, the finger is sent anyway, which may register someone twice. A failure to build the request crashes the app.

Each of these should give the user a clear message, with the reader's error code where there is one. The screen should recover where it can: after a reader reconnect, and with the last good capture kept for another try.

Right now onCreate calls scanner.Init() once and shows either "Device Connected" or scanner.GetErrorMsg(ret) in the status view. The comment says the buttons are wired either way. Nothing remembers that Init failed. A later tap on Capture starts a thread that calls AutoCapture on a reader that was never initialised, and the only feedback is whatever error text comes back. Plugging the reader in afterwards does not help, because Init is never called again. OnDeviceAttached is empty, and OnDeviceDetached only changes the status text. The only way to recover is to leave the screen and open it again.

I want the screen to remember whether the reader is ready. Init returning 0 sets that state, and a detach or a failed host check clears it. When Capture is pressed and the reader is not ready, capture() calls Init again before starting the worker thread. If Init succeeds, the capture goes ahead as usual. If it fails, the status shows the reader's error and a toast asks the user to connect the device and try again. No thread is started. I prefer this to re-initialising inside OnDeviceAttached. That callback receives a hasPermission flag, and I would have to reason about USB permission timing there. An Init on the user's own tap is simpler, and it is the moment the user actually wants the reader. Both the ready flag and this Init run on the UI thread: the click handler runs there, and the reader callbacks already post to it with runOnUiThread.

The second gap is repeated taps. capture() has no notion of a capture in flight. Each tap spawns another thread calling AutoCapture with a 10000 ms timeout, so two waits run against one reader. The reader then probably rejects one of them with an error that reaches the status view. I add a capturing flag. It is set just before the thread starts and cleared first thing inside the runOnUiThread block, before the ret check, so both a success and a failure release it. A tap while it is set only shows "Capture already in progress". Setting and clearing happen on the UI thread, so the flag needs no synchronisation.

The third issue is how errors are shown. The status shows scanner.GetErrorMsg(ret) with no code. For codes the reader has no text for, that may be an empty line. I add one small helper that returns the reader's text, or "Fingerprint reader error" when the text is empty, followed by the return code in parentheses. The Init failure, the retried Init, a failed capture and a failed match all use it, so the wording is the same everywhere. One visible difference is that the Init failure text in onCreate now ends with " (code N)". That is deliberate, and it only affects a status label, not anything the server sees.

A failed capture has a subtlety that the code's own comment points out. The UI block returns before assigning isoTemplate, so an earlier good template survives and Submit still sends it. The user does not know this, because the status only shows the error. When isoTemplate is non-null at that point, I append ". The previous capture is kept." to the message, so it is clear that Submit would send the earlier finger. When isoTemplate is null, only the error is shown.

For example, say the reader was unplugged before the screen opened, so Init returned some negative code N. Today the status shows the reader's text for N, and pressing Capture starts a thread whose AutoCapture fails, showing more error text. With the new lines, pressing Capture first calls Init again. If the reader is now connected and Init returns 0, the capture proceeds, with "Place your finger on the device" and then the quality line. If Init still fails, the status shows that text plus " (code N)", a toast asks for the device, and no thread runs.

The duplicate check in submit() is the weakness I care most about. It calls scanner.MatchISO and treats anything at or above 96 as "User Already exist". Any other value, including a negative one, falls through as "no match". MatchISO probably returns a negative value on failure, as the other reader calls here do, for example when the reader is gone or a stored template does not parse. In that case every stored template "does not match", and the new finger is sent to rspEmployeeBioAdd. The check fails open, which is exactly the case it exists to prevent.

I restructure the loop slightly. Empty templates are skipped with continue, as before. The score is kept in a local, and a negative score stops the submit. The status gets the reader error and a toast says the existing registrations could not be checked. The 96 threshold and the "User Already exist" toast stay as they are, and so does the order in which templates are tried. I considered logging the bad entry and carrying on with the rest. But one unreadable comparison means the finger could be that very registration, so stopping is the safe side. The user can capture again or reconnect the reader. With a null templates list, the loop is skipped exactly as today.

Here is an example of a broken reader at submit time. Two registered templates exist, and the reader was detached after a good capture. Today MatchISO probably returns a negative code for both. Neither reaches 96, so the request is sent. With the new lines, the first comparison returns the negative code, the status shows the error with its code, the toast appears, and no request is sent. With a healthy reader and scores of 40 and 97, both versions stop at the second entry with "User Already exist". With scores of 40 and 60, both versions send the request.

The last place is the catch for JSONException, which rethrows it as a RuntimeException. That takes the whole app down from a click handler, losing the capture and the screen for a failure the user can do nothing about. I replace the rethrow with AppUtils.showMessage, which the file already uses in onFailure, with a short "Could not prepare the request" text plus the exception message. Nothing is sent, isoTemplate is untouched, and the user can press Submit again. I update the comment above the catch, because its claim about rethrowing becomes false.

The detach and host-check callbacks now clear the ready flag inside the runnables they already post, so the next Capture goes back through Init. The status texts stay as they are: "Device removed", and the error string passed to OnHostCheckFailed. I leave onDestroy calling scanner.Dispose unconditionally, as today. I also leave onSuccess and onFailure alone, because server replies are not part of this problem. The comment in onCreate about Init has to mention the retry, and I rewrite it.

Nothing in the request changes. The field names are the same, the same values are encrypted with JavaCipher, Staff_Bio_Code is still plain Base64 of the raw ISO bytes, and rspEmployeeBioAdd is called the same way. The public fields scanner, dataBus, isoTemplate, templates and status keep their names and types, since a screen test may well reach into the activity. The new state is private. AddBiometricActivity still starts the screen with the same extras. The only new call is TextUtils.isEmpty on the reader's message, and TextUtils is already imported.

A test should pin down several things. A negative MatchISO stops the submit and never reaches dataBus. A score of 96 still stops with "User Already exist" while 95 still sends. A second capture() call while the first is pending starts no second AutoCapture. A failed Init at startup followed by a successful Init on Capture proceeds to AutoCapture. After OnDeviceDetached, the next capture() calls Init first. A failed AutoCapture after a good one leaves isoTemplate unchanged and shows the "previous capture is kept" note. A JSONException during request building no longer propagates out of submit().

@@ -60,6 +60,10 @@
      */
     public List<ITGKLearnerBioMetricTemplateBean.DataClass> templates;
     public TextView status;
+    /** True once Init has returned 0; cleared when the reader is detached or its host check fails. */
+    private boolean deviceReady;
+    /** True while a capture is waiting on the reader, so a second one is not started. */
+    private boolean capturing;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,16 +77,46 @@
         status = findViewById(R.id.tvStatus);
         scanner = new MFS100(this);
         scanner.SetApplicationContext(this);
-        // Init returns 0 on success; any other code is shown through the reader's own error text,
-        // and the buttons are wired either way.
+        // Init returns 0 on success; any other code is shown with the reader's own error text and
+        // capture() tries Init again before its next capture. The buttons are wired either way.
         int ret = scanner.Init();
-        status.setText(ret == 0 ? "Device Connected" : scanner.GetErrorMsg(ret));
+        deviceReady = ret == 0;
+        status.setText(deviceReady ? "Device Connected" : readerError(ret));
         ((Button) findViewById(R.id.btnCapture)).setOnClickListener(v -> capture());
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(v -> submit());
     }
 
-    /** Waits (off the main thread) for a finger on the reader. */
+    /**
+     * The reader's text for a return code, followed by the code itself, since the reader gives no
+     * text for some codes.
+     */
+    private String readerError(int ret) {
+        String message = scanner.GetErrorMsg(ret);
+        if (TextUtils.isEmpty(message)) {
+            message = "Fingerprint reader error";
+        }
+        return message + " (code " + ret + ")";
+    }
+
+    /**
+     * Waits (off the main thread) for a finger on the reader. A reader that is not ready is
+     * initialised again first, and only one capture runs at a time.
+     */
     public void capture() {
+        if (capturing) {
+            Toast.makeText(this, "Capture already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deviceReady) {
+            int init = scanner.Init();
+            if (init != 0) {
+                status.setText(readerError(init));
+                Toast.makeText(this, "Connect the fingerprint device and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deviceReady = true;
+        }
+        capturing = true;
         status.setText("Place your finger on the device");
         new Thread(() -> {
             FingerData finger = new FingerData();
@@ -90,10 +124,11 @@
             // thread and hands the outcome back to the UI thread.
             int ret = scanner.AutoCapture(finger, 10000, true);
             runOnUiThread(() -> {
+                capturing = false;
                 // A failed capture returns before assigning, so an earlier good template stays in
-                // isoTemplate and can still be submitted.
+                // isoTemplate and can still be submitted; the status says so.
                 if (ret != 0) {
-                    status.setText(scanner.GetErrorMsg(ret));
+                    status.setText(isoTemplate == null ? readerError(ret) : readerError(ret) + ". The previous capture is kept.");
                     return;
                 }
                 isoTemplate = finger.ISOTemplate();
@@ -116,7 +151,18 @@
                 // Entries with no stored template are skipped. The first one scoring 96 or more
                 // against the new capture stops the submit, so a finger that is already registered
                 // is not added again.
-                if (!TextUtils.isEmpty(base64) && scanner.MatchISO(isoTemplate, AppUtils.decodeBase64(base64)) >= 96) {
+                if (TextUtils.isEmpty(base64)) {
+                    continue;
+                }
+                int score = scanner.MatchISO(isoTemplate, AppUtils.decodeBase64(base64));
+                if (score < 0) {
+                    // A negative return is a reader error, not a score. Sending anyway could
+                    // register a finger that is already on file, so the submit stops here.
+                    status.setText(readerError(score));
+                    Toast.makeText(this, "Could not check existing registrations, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (score >= 96) {
                     Toast.makeText(this, "User Already exist", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,8 +179,8 @@
             request.put("system_ip", JavaCipher.encrypt(AppUtils.getDeviceId(this)));
             dataBus.rspEmployeeBioAdd(request, true);
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked rather than shown to the user.
-            throw new RuntimeException(e);
+            // Nothing is sent; the user is told, and the capture stays for another try.
+            AppUtils.showMessage(this, "Could not prepare the request: " + e.getMessage());
         }
     }
 
@@ -164,13 +210,20 @@
 
     @Override
     public void OnDeviceDetached() {
-        // Reader events are posted to the UI thread before they touch the status view.
-        runOnUiThread(() -> status.setText("Device removed"));
+        // Reader events are posted to the UI thread before they touch the status view. The next
+        // capture initialises the reader again.
+        runOnUiThread(() -> {
+            deviceReady = false;
+            status.setText("Device removed");
+        });
     }
 
     @Override
     public void OnHostCheckFailed(String error) {
-        runOnUiThread(() -> status.setText(error));
+        runOnUiThread(() -> {
+            deviceReady = false;
+            status.setText(error);
+        });
     }
 
     @Override
